When a user deletes the selected products in list detail edit, the result event can only report one number. If some of the selected products could not be deleted, the event has no way to say so, and a partly failed delete looks the same as a fully successful one. Let the delete result also say how many products were left undeleted, and let a receiver ask whether anything failed and how many products were attempted in total. A negative number of failures should be refused. Results that report only a product count must behave and print exactly as today.

DeleteSelectedProductResult is the event that says how a delete went, yet its only state is productCount. Its single constructor takes that one int and stores it. Suppose five products are selected and two cannot be deleted. The sender can pass 3 or it can pass 5, and either way the receiver gets a plain number with no sign that anything went wrong. The need comes from the shape of the class: a result should be able to carry an outcome, and this one carries only a quantity.

The view model builds this result, and the fragment branches on it with a type check, separately from the DeleteSelectedProduct branch. That makes a third event type for partial failure unattractive, because the fragment would need another branch and an unhandled event could be lost without notice. Extending the existing result keeps that type check matching. Putting the failure number on the base class would also be wrong, since a request to delete has no failures to report yet.

So I give the result a second public final field, failedCount, and a constructor that takes both numbers. The one-argument constructor stays and delegates with a failedCount of 0, so code that passes a single count still compiles and still means that no failure is reported. Reading 0 as "none reported" seems honest to me, because a sender that knows about failures now has a place to put them.

The two numbers need a clear relationship, or each receiver will guess differently. I define productCount as not including the failed products, which fits a result that probably passes the number deleted today. I still have to check that in the view model before it starts passing failures. With that definition the number attempted is simply the sum, and requestedCount returns it, so a receiver can say "3 of 5" without doing the addition itself. hasFailures answers the simpler question of whether a warning is needed at all. A negative failedCount makes no sense and would push requestedCount below productCount, so the two-argument constructor throws IllegalArgumentException for it. I leave productCount unchecked, because it accepts any int now and refusing some values could break a caller.

Equality has to take the new field into account. The present comparison looks only at productCount, so if it stayed as it is, a result with 3 deleted and 2 failed would equal one with 3 deleted and none failed. Anything that drops repeated events by equality could then swallow the failure. Under the new comparison those two differ, while two results built from just the count 3 both have failedCount 0 and remain equal.

The hash has to agree with that and should not move for existing results. At present a result for 3 products hashes to 3. Adding 31 times failedCount keeps that value at 3 when nothing failed and gives 65 for 3 deleted with 2 failed. Collisions are still possible, for example 34 with no failures and 3 with one failure both give 34, but equals tells them apart, so that is harmless.

The text follows the same rule. Today the result for 3 prints DeleteSelectedProductResult(productCount=3), and it prints exactly that afterwards, because the failure part appears only when hasFailures is true. With 2 failures it prints DeleteSelectedProductResult(productCount=3, failedCount=2). Always printing a zero would be more uniform, but it would alter the text of every existing result for no gain. The comments need care too: the opening one says equality and hashing depend only on the class and the count, and the one on the result says it has the same shape as DeleteSelectedProduct. Neither would hold any longer, so both are reworded.

A test should pin the compatible side first: a result built from 3 alone has failedCount 0, hasFailures false, requestedCount 3, hash 3 and the old text. It should also check that it equals a result built from 3 and 0. Then a result built from 3 and 2 should report failures, give a requestedCount of 5, and differ from the plain one. Last, a failedCount of -1 should be refused, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Defines two list detail edit events, each a value class that carries a product count. Equality
- * and hashing depend only on the event's exact class and that count.
+ * Defines two list detail edit events, each a value class that carries a product count. The result
+ * event also carries how many products could not be deleted. Equality and hashing depend only on
+ * the event's exact class and the counts it carries.
  */
 package app.productlist2;
 
@@ -49,15 +50,36 @@
     }
 
     /**
-     * Same shape as DeleteSelectedProduct but a separate type; equals accepts only
+     * Outcome of a delete. Besides the product count it carries the number of selected products
+     * that could not be deleted; those are not included in productCount. equals accepts only
      * DeleteSelectedProductResult.
      */
     public static final class DeleteSelectedProductResult extends ListDetailEditEvent {
         public final int productCount;
+        public final int failedCount;
 
+        /** A result that reports no failures. */
         public DeleteSelectedProductResult(int productCount) {
+            this(productCount, 0);
+        }
+
+        public DeleteSelectedProductResult(int productCount, int failedCount) {
             super(null);
+            if (failedCount < 0) {
+                throw new IllegalArgumentException("failedCount must not be negative: "
+                    + failedCount);
+            }
             this.productCount = productCount;
+            this.failedCount = failedCount;
+        }
+
+        public final boolean hasFailures() {
+            return this.failedCount > 0;
+        }
+
+        /** Number of products the delete was attempted for, whether or not it succeeded. */
+        public final int requestedCount() {
+            return this.productCount + this.failedCount;
         }
 
         @Override
@@ -68,19 +90,23 @@
             if (!(other instanceof DeleteSelectedProductResult)) {
                 return false;
             }
-            return this.productCount == ((DeleteSelectedProductResult) other).productCount;
+            DeleteSelectedProductResult result = (DeleteSelectedProductResult) other;
+            return this.productCount == result.productCount
+                && this.failedCount == result.failedCount;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.productCount);
+            // Without failures this is the product count itself.
+            return Integer.hashCode(this.productCount) + 31 * this.failedCount;
         }
 
         @Override
         public final String toString() {
             int productCount = this.productCount;
+            String failures = hasFailures() ? ", failedCount=" + this.failedCount : "";
             return "DeleteSelectedProductResult(productCount=" + productCount
-                + ")";
+                + failures + ")";
         }
     }
 
